When an uploaded image passes validation, the result only reports the detected MIME type and the file size. Anything downstream that wants to know how large the picture actually is (to store it with the photo, choose a thumbnail size or lay out a gallery) has to open and parse the upload a second time. Validation already reads the file's content, so it should also report the image's width and height when the format can be read. Files whose dimensions cannot be determined must still be accepted exactly as they are today.

Today `validate` does three things. It rejects a null or empty file, it checks the size against `MAX_FILE_SIZE`, and it asks Tika for the real MIME type by reading the magic bytes of the stream. It then builds a `ValidationResult` from the detected type and `file.getSize()`. That object carries only `mimeType` and `fileSize`, with a getter for each. Nothing about the picture itself comes back, even though this class is the one place where every upload's content is already opened and inspected.

The photo service calls `FileValidator.validate(file)`, keeps the `ValidationResult` and catches `FileValidator.InvalidFileException`. If that service, or anything after it, wants the pixel dimensions, it has to read the multipart content again with its own image code. That spreads image parsing over two places and means two separate opinions about what counts as a readable image. Width and height are the natural missing pieces of the "what did we receive" answer this class already gives, so I want the result to carry them.

I use `javax.imageio` from the JDK rather than a new dependency. Tika is already on the classpath, but `Tika.detect` only returns a type string. Getting dimensions out of Tika would mean its parser and metadata machinery, which is far heavier than reading a header. ImageIO's `ImageReader` can report `getWidth(0)` and `getHeight(0)` once its input is set, and for the common formats it does so from the header without decoding pixel data. That matters because files can be up to 10 MB, and fully decoding each one into a `BufferedImage` just to read two integers would waste memory. So I open an `ImageInputStream` on the upload, take the first reader `ImageIO.getImageReaders` offers, set the input in seek-forward-only mode with metadata ignored, read the two values and dispose of the reader in a `finally`.

The main design decision is what happens when dimensions cannot be read. The JDK ships readers for JPEG, PNG, GIF and BMP. It does not ship one for WEBP, yet `image/webp` is in `ALLOWED_MIME_TYPES`. A WEBP upload accepted today must still be accepted, otherwise I would quietly tighten the allowed list. So reading dimensions is best-effort and never throws `InvalidFileException`. When no stream can be created, no reader exists, or the reader fails on a damaged header, the result holds a sentinel instead. I expose the sentinel as a public constant `UNKNOWN_DIMENSION` with the value -1, plus a `hasDimensions()` helper, so callers do not compare against a magic number.

I considered boxing the values as nullable `Integer`s. The other numeric field on the result is a primitive, though, and a documented sentinel with a boolean helper keeps the getters cheap and null-free. I also considered returning an `Optional` from the getters, but that would read oddly next to `getFileSize()` returning a plain `long`.

Compatibility matters for `ValidationResult`. Its two-argument constructor is public, so something could be constructing results directly, in tests for example. I keep that constructor and have it delegate to a new four-argument one with both dimensions unknown. Existing code that builds a result keeps compiling and gets a result that honestly says it has no dimensions. `getMimeType()` and `getFileSize()` stay unchanged, so the caller's use of the result behaves exactly as before.

In `validate` the order stays the same: emptiness, then size, then MIME type. Only after all three checks pass do I read the dimensions, so a file that is too big or of the wrong type is rejected before any image reader touches it. The messages of every existing `InvalidFileException` stay as they are, and so do the conditions that raise them.

The dimension reading needs its own stream. `validateMimeType` consumes and closes the stream from `file.getInputStream()` inside its try-with-resources, so the new helper calls `file.getInputStream()` again. For standard `MultipartFile` implementations, backed by a temp file or an in-memory byte array, each call probably returns a fresh stream from the start. That still has to be confirmed for whatever implementation the upload path actually uses. If a second call ever failed with an `IOException`, the helper would simply report unknown dimensions rather than break the upload.

I open both the raw stream and the `ImageInputStream` in one try-with-resources. `ImageIO.createImageInputStream` can return null when no stream provider applies. Java's try-with-resources skips closing a null resource, so an explicit null check right after is enough. I catch `IOException` and also `RuntimeException` around the whole block, because ImageIO readers are known to throw unchecked exceptions such as `IllegalArgumentException` or index errors on truncated or odd headers. A bad header there should degrade to "unknown", not escape `validate` as an unchecked exception the caller does not expect.

Take a concrete case: a valid 2 MB PNG that is 1920 pixels wide and 1080 high. Today `validate` returns a result whose `getMimeType()` is `image/png` and whose `getFileSize()` is 2097152, and nothing more. With the new code those two values are identical, `getWidth()` returns 1920, `getHeight()` returns 1080, and `hasDimensions()` is true.

Now a WEBP file of 500 KB. Tika reports `image/webp`, which is in the allowed list, so today it passes with that MIME type and its size. With the new code it still passes with the same two values. But unless a WEBP ImageIO plugin happens to be on the classpath, `getImageReaders` finds nothing, both dimensions come back as -1, and `hasDimensions()` is false. A text file renamed to `.png` is rejected by the MIME check exactly as today, with the same message, and the dimension code never runs for it.

`hasDimensions()` requires both values to be strictly positive, not merely different from the sentinel. A reader that returned zero for a degenerate header then does not count as a real measurement. I also have to keep comments truthful. The class Javadoc currently says the utility validates size and real MIME type, so I add a line saying it also extracts dimensions when the format is readable. The `@return` of `validate` mentions only the MIME type and size, so it has to mention the optional dimensions too. The new helper's Javadoc spells out the unknown case, including the WEBP-without-plugin situation, so nobody mistakes -1 for a bug.

Tests should pin down several things. A small in-memory PNG and a JPEG of known size yield exactly their width and height. A GIF and a BMP do the same, since the JDK has readers for them. A WEBP fixture still validates, with `UNKNOWN_DIMENSION` on both axes and `hasDimensions()` false. A PNG whose magic bytes are intact but whose header is truncated still passes validation and reports unknown dimensions rather than throwing. The two-argument constructor produces a result with unknown dimensions. Finally, the size and type rejections keep their current messages, to show that the ordering did not change.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.tika.Tika;
 import org.springframework.web.multipart.MultipartFile;
@@ -11,6 +16,7 @@
 /**
  * Utilitaire de validation des fichiers uploadés.
  * Valide la taille et le type MIME réel des fichiers (en lisant le contenu, pas seulement l'extension).
+ * Extrait également les dimensions (largeur / hauteur) des images lorsque le format est lisible.
  */
 public class FileValidator {
 
@@ -29,16 +35,27 @@
     // Taille maximum autorisée : 10 MB
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; // 10 MB en bytes
 
+    // Valeur utilisée lorsque les dimensions de l'image ne peuvent pas être déterminées
+    public static final int UNKNOWN_DIMENSION = -1;
+
     /**
      * Résultat de la validation d'un fichier.
      */
     public static class ValidationResult {
         private final String mimeType;
         private final long fileSize;
+        private final int width;
+        private final int height;
 
         public ValidationResult(String mimeType, long fileSize) {
+            this(mimeType, fileSize, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+        }
+
+        public ValidationResult(String mimeType, long fileSize, int width, int height) {
             this.mimeType = mimeType;
             this.fileSize = fileSize;
+            this.width = width;
+            this.height = height;
         }
 
         public String getMimeType() {
@@ -47,6 +64,27 @@
 
         public long getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * @return la largeur en pixels, ou {@link FileValidator#UNKNOWN_DIMENSION} si elle n'a pas pu être lue
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return la hauteur en pixels, ou {@link FileValidator#UNKNOWN_DIMENSION} si elle n'a pas pu être lue
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return true si la largeur et la hauteur de l'image ont été déterminées
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -63,7 +101,8 @@
      * Valide un fichier uploadé.
      *
      * @param file Le fichier à valider
-     * @return ValidationResult contenant le type MIME détecté et la taille du fichier
+     * @return ValidationResult contenant le type MIME détecté, la taille du fichier
+     *         et, lorsque le format est lisible, les dimensions de l'image
      * @throws InvalidFileException si le fichier ne respecte pas les contraintes
      */
     public static ValidationResult validate(MultipartFile file) throws InvalidFileException {
@@ -77,7 +116,10 @@
         // Validation du type MIME réel (en lisant le contenu du fichier)
         String detectedMimeType = validateMimeType(file);
 
-        return new ValidationResult(detectedMimeType, file.getSize());
+        // Lecture des dimensions (facultative : un format non lisible n'invalide pas le fichier)
+        int[] dimensions = readDimensions(file);
+
+        return new ValidationResult(detectedMimeType, file.getSize(), dimensions[0], dimensions[1]);
     }
 
     /**
@@ -126,4 +168,38 @@
             throw new InvalidFileException("Erreur lors de la lecture du fichier : " + e.getMessage());
         }
     }
+
+    /**
+     * Lit les dimensions de l'image à partir de son en-tête, sans décoder les pixels.
+     * Les formats pour lesquels aucun lecteur ImageIO n'est disponible (par exemple WEBP
+     * sans plugin) ou les en-têtes illisibles donnent des dimensions inconnues.
+     *
+     * @param file Le fichier dont le type MIME a déjà été validé
+     * @return un tableau {largeur, hauteur}, valant {@link #UNKNOWN_DIMENSION} si non déterminées
+     */
+    private static int[] readDimensions(MultipartFile file) {
+        int[] unknown = {UNKNOWN_DIMENSION, UNKNOWN_DIMENSION};
+
+        try (InputStream inputStream = file.getInputStream();
+             ImageInputStream imageStream = ImageIO.createImageInputStream(inputStream)) {
+            if (imageStream == null) {
+                return unknown;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (!readers.hasNext()) {
+                return unknown;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageStream, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            return unknown;
+        }
+    }
 }
